PDF metadata signatures accept any tag prefix, but only a fixed set of prefixes has a namespace behind it. Someone who signs with their own schema gets a qualified name whose prefix belongs to no namespace, and the only remedy is to alter the map returned by getNamespaces, with no checks at all.

Give users a supported way to bind a custom prefix to its namespace URI, and to ask a signature which namespace it falls under. Empty input, a prefix with a colon, and rebinding a known prefix to a different URI must be refused. Existing prefixes keep their namespaces.

The tag prefix is a free string: setTagPrefix stores whatever it is given, and getQualifiedName returns either the name as it stands or the prefix and name joined by a colon. Whether that prefix means anything depends on a separate static map from prefix to namespace URI. Nothing connects the two, so a signature can carry a prefix the map has never heard of and still produce a well-formed qualified name.

That matters because callers can easily get there. The sign options build a PdfMetadataSignature straight from a caller's third string argument, so a custom prefix arrives without any special effort. The ready-made signatures only use xmp, pdf and dc, which are ordinary prefixes. Somebody with an in-house schema is the one left without a namespace, and whatever writes the XMP packet probably needs a URI for each prefix it emits.

Today the only route is getNamespaces, which returns the shared map itself. A caller can put an entry into it, and that works, but it lacks the Public annotation that the prefix accessors have, and it accepts anything: an empty URI, a prefix with a colon in it, or a new URI for a prefix everybody else relies on. Since one map serves all instances, that last mistake affects every signature in the process.

I want a static registerNamespace marked Public, which checks its input and then writes to that same map. Keeping the same map is the important part: code that already reads getNamespaces sees custom entries without being touched, and code that already adds entries through it keeps working. I still have to check that the XMP writer takes its namespaces from there, but that is the obvious purpose of the method.

The alternative would be a namespace URI held on each signature, next to the tag prefix. I decide against it because two signatures could then claim different URIs for one prefix, which somebody would have to reconcile at writing time, and because readers of getNamespaces would never learn about it. A prefix binding is a shared fact here, so it belongs in the shared map. It also means copies need nothing new, as long as they carry their prefix.

On conflicts I choose to refuse rather than overwrite. Registering a prefix with the URI it already has is harmless, and two components may well both do it at startup, so that passes quietly. Registering it with a different URI throws IllegalArgumentException and names the present binding. This covers the supplied prefixes and custom ones with a single rule, so I need no separate list of protected names. An empty prefix or URI is refused, and so is a colon in the prefix, because the colon is what separates prefix from name in the qualified form.

The second half is a lookup on the signature, getNamespaceUri. The tempting version looks up getTagPrefix, but that is wrong for a name that already carries its own prefix, since the qualified name then ignores the tag prefix. Taking the text before the first colon of getQualifiedName gives the prefix that really ends up in the tag, and it inherits the xmp fallback for an empty prefix as well. An unknown prefix yields null, which lets a caller detect the gap before signing.

Take a signature named Number with the value 17 and the prefix inv. At present getQualifiedName gives inv:Number and the map holds nothing for inv, so there is no URI to be had. With the new code getNamespaceUri still gives null at first; after registerNamespace("inv", "urn:example:invoice") it gives urn:example:invoice. A signature named inv:Number built without a prefix has the default xmp as its tag prefix, yet it also resolves to urn:example:invoice, where a lookup by tag prefix would have picked the xmp namespace.

A supported write to static state raises the question of threads. The map is a plain HashMap, and a lookup during a concurrent insertion is not safe. I wrap it with Collections.synchronizedMap and make the field final, so single reads and writes are safe, and registerNamespace locks on the same object to make its check and insertion one step. Iterating the map is still not protected against a simultaneous registration, so the comment tells readers to hold the lock while doing so. The declared return type stays Map; only code that casts the result to HashMap would notice, which I consider unlikely.

Tests should pin down that a registered prefix shows up both in getNamespaces and in getNamespaceUri, that repeating a binding is accepted, and that a different URI is refused with the old binding left intact. They should also cover each refused input, the null for an unknown prefix, and the name that brings its own prefix. Because registrations last for the life of the process, each test needs a prefix of its own.

@@ -4,6 +4,7 @@
 import com.belvovio.signature.internal.c.a.pd.XmpValue;
 import com.belvovio.signature.utils.common.Public;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -14,13 +15,15 @@
 {
     /**
      * One map is shared by all instances; getNamespaces returns it directly, so changes to it are
-     * seen everywhere.
+     * seen everywhere. Single reads and writes are synchronized; code that iterates over the map
+     * while prefixes may still be registered has to hold the lock of the map.
      */
-    private static Map<String, String> namespaces = createNamespaces();
+    private static final Map<String, String> namespaces = Collections.synchronizedMap(createNamespaces());
 
     private String tagPrefix;
     /// <summary>
     /// Prefix of the Metadata tag. "xmp" by default.
+    /// A custom prefix has no namespace until it is bound to one with registerNamespace.
     /// </summary>
     @Public
     public final String getTagPrefix() 
@@ -83,6 +86,30 @@
     public static Map<String, String> getNamespaces() 
     { 
     	return namespaces; 
+    }
+
+    /// <summary>
+    /// Binds a custom tag prefix to its namespace URI. The binding applies to all signatures.
+    /// Repeating a binding has no effect; a prefix that is already bound to another URI is refused.
+    /// </summary>
+    @Public
+    public static void registerNamespace(String prefix, String namespaceUri)
+    {
+        if (StringExtensions.isNullOrEmpty(prefix))
+            throw new IllegalArgumentException("Tag prefix must not be empty.");
+        // The colon separates prefix and name in the qualified name.
+        if (StringExtensions.contains(prefix, ":"))
+            throw new IllegalArgumentException("Tag prefix must not contain a colon: " + prefix);
+        if (StringExtensions.isNullOrEmpty(namespaceUri))
+            throw new IllegalArgumentException("Namespace URI must not be empty for tag prefix: " + prefix);
+        // The check and the insertion have to be one step for concurrent registrations.
+        synchronized (namespaces)
+        {
+            String boundUri = namespaces.get(prefix);
+            if (boundUri != null && !boundUri.equals(namespaceUri))
+                throw new IllegalArgumentException("Tag prefix " + prefix + " is already bound to " + boundUri);
+            namespaces.put(prefix, namespaceUri);
+        }
     }
 
     private static Map<String, String> createNamespaces()
@@ -126,6 +153,20 @@
             name = StringExtensions.format("{0}:{1}", prefix, getName());
         return name;
     }
+
+    /// <summary>
+    /// Gets the namespace URI this Metadata tag belongs to, or null when its prefix is not bound
+    /// to a namespace.
+    /// </summary>
+    @Public
+    public final String getNamespaceUri()
+    {
+        // The prefix is taken from the qualified name, because a name that brings its own prefix
+        // overrides the tag prefix.
+        String qualifiedName = getQualifiedName();
+        String prefix = qualifiedName.substring(0, qualifiedName.indexOf(':'));
+        return namespaces.get(prefix);
+    }
     
     /// <summary>
     /// Gets the XMP object for current Metadata.
